The certificate response carries a version and the certificate content, but it cannot say whether it should replace the certificate an app has already saved. Each caller has to compare raw version strings, and plain string order puts "10" before "9". Let the response answer this for a given saved version. Dotted numeric versions should compare by number, with missing parts counting as zero. A response lacking version or content never replaces anything, and a complete one always does when no version is saved. If either version is not numeric, any difference counts as a replacement. Existing behaviour stays unchanged.

PemResponseVo holds two nullable strings, certVersion and certContent, and the header comment describes nothing beyond those fields and the three hand-written overrides. The version is presumably there so that an app can tell a fresh certificate from the one it already keeps. Nothing in the class draws that conclusion, so whoever receives the response has to work it out from a raw string.

That is easy to get wrong. With certVersion "10" and a saved version "9", the ordinary String comparison gives "10" < "9", because the character '1' sorts before '9', and a newer certificate would be passed over. A plain inequality test fails in the other direction: certVersion "9" against a saved "10" differs, so an older certificate would replace a newer one. The rule belongs beside the two fields it depends on, since the content matters as much as the version.

I add a member function, supersedes, which takes the saved version and returns a Boolean. It takes the version as a nullable String rather than another PemResponseVo, because an app that only remembers the version should not have to build a whole object to ask. A function with a parameter also has no backing field and does not look like a property getter, so it should not turn up as an extra value if the class is serialised. The constructor and both property types stay as they are, so the network call typed on PemResponseVo and the onSuccess callback that receives a nullable one still compile. A callback has to handle a null response itself before asking the question.

The first check concerns the response. If certVersion or certContent is null or blank, the answer is false, even when nothing is saved. Blank content would overwrite a good certificate with nothing, and content without a version could not be compared the next time. Once the response is complete, a null or blank savedVersion gives true, which covers the first download.

For the comparison itself, I split each trimmed version at its dots and read every part as a Long. Long rather than Int leaves room for versions written as a date and time, such as "20240101120000", which is too large for an Int. The parts are compared from left to right, and a missing part counts as zero. So "10" supersedes "9", "9" does not supersede "10", and "1.2" and "1.2.0" are equal, which means neither replaces the other.

These lines do not fix the format of certVersion, so I cannot assume that it is always numeric. Throwing on something like "v2" would turn an unusual version into a crash, and returning false would leave the app with its old certificate indefinitely. When either side fails to parse, I therefore fall back to whether the trimmed strings differ. The cost is that "v1" also supersedes a saved "v2", because no order is known there. I accept that and state it in the function's comment, since the response is then the best available evidence of what the server wants used.

The overrides go through PatchProxy with a method number each, 17113 in the case of equals. I do not route supersedes through it, because I have no number to give it and an invented one might collide with another method. The header comment should say so, otherwise a reader could take the proxy call to be the rule for every method here. The comment on changeQuickRedirect speaks only of the three overridden methods, so it remains true. The two parsing helpers are private in the companion object, as they use no instance state.

A test should pin down "10" against "9" in both directions, "1.2" against "1.2.0", and equal versions giving false. It should also cover null and blank content with a higher version, a null certVersion with nothing saved, a complete response with a null saved version, and "v2" against both "v1" and "v2". A saved " 9 " against certVersion "9" is worth including too, because the trimming makes them equal.

@@ -2,6 +2,7 @@
  * Holds a certificate version and its content as a data class whose two fields are nullable.
  * equals, hashCode and toString are written by hand. Each of them first asks the Robust proxy and
  * returns the patch's result when a patch supports that method.
+ * supersedes decides whether the certificate should replace a saved one. It does not ask the proxy.
  */
 package com.ralsavex.zennolio.oaid.vo
 
@@ -10,11 +11,36 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 
+/**
+ * A certificate as delivered by the server. Use [supersedes] rather than comparing [certVersion] as
+ * a string, since string order puts "10" before "9".
+ */
 @Keep
 data class PemResponseVo(
     var certVersion: String?,
     var certContent: String?
 ) {
+    /**
+     * Tells whether this certificate should replace a saved one of version [savedVersion].
+     * It never does when its own version or content is missing, and otherwise always does when no
+     * version is saved. If either version is not numeric, any difference counts as a replacement.
+     */
+    fun supersedes(savedVersion: String?): Boolean {
+        val version = certVersion
+        if (version.isNullOrBlank() || certContent.isNullOrBlank()) {
+            return false
+        }
+        if (savedVersion.isNullOrBlank()) {
+            return true
+        }
+        val ownParts = parseVersion(version)
+        val savedParts = parseVersion(savedVersion)
+        if (ownParts == null || savedParts == null) {
+            return version.trim() != savedVersion.trim()
+        }
+        return compareVersions(ownParts, savedParts) > 0
+    }
+
     override fun equals(other: Any?): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 17113, arrayOf<Class<*>>(Any::class.java), Boolean::class.javaPrimitiveType)
         if (result.isSupported) {
@@ -64,5 +90,21 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Splits a version at its dots. Gives null when any part is not a whole number.
+        private fun parseVersion(version: String): List<Long>? {
+            return version.trim().split('.').map { it.toLongOrNull() ?: return null }
+        }
+
+        // Compares part by part. A missing part counts as 0, so 1.2 equals 1.2.0.
+        private fun compareVersions(left: List<Long>, right: List<Long>): Int {
+            for (i in 0 until maxOf(left.size, right.size)) {
+                val order = (left.getOrNull(i) ?: 0L).compareTo(right.getOrNull(i) ?: 0L)
+                if (order != 0) {
+                    return order
+                }
+            }
+            return 0
+        }
     }
 }
